The test AndroidKeyStore only holds key pairs that its own generator made, so a test cannot start with a known key or a trusted certificate under an alias. Let tests place entries themselves: a private key with its full certificate chain, or a lone certificate, through the ordinary KeyStore setters, and a bare key pair for which no certificate exists. Key and certificate entries must be told apart, and a certificate must lead back to its alias, for generated pairs too. Refuse non-private keys, non-empty entry passwords, missing certificates, and a certificate set over a key. Already protected key bytes stay unsupported.

The store has exactly one way in. The generator makes an EC pair and puts it in KEYS under the alias of its KeyGenParameterSpec, while both engineSetKeyEntry forms and engineSetCertificateEntry throw UnsupportedOperationException. The comment there says so outright: entries come only from Generator. That suits code which creates its own key, but it leaves a test no way to begin from a key it already knows.

That matters for a device key. A test may want a fixed pair so that a signature can be checked against a public key known beforehand, or it may want to act as a device whose key already existed before the app code runs. Today the nearest it can get is to generate a random pair and read it back. I know that AppTest calls DeviceKeyStore.install(), so that entry point has to keep its name and its behaviour; whether the app code under test reads certificates or only keys still has to be checked.

The root of the limit is the type of the map. A KeyPair has room for one private key and one public key, and nothing else. A chain of several certificates does not fit, and neither does a certificate with no private key. Simply making the setters call KEYS.put is therefore not enough; the stored value has to change first.

I replace the value with a small private StoredEntry that has a key and a certificate array. A null key marks a lone certificate. I consider a second map just for certificates, but then one alias could sit in both maps, and every method that lists, counts or deletes would have to consult two places. With a single map, an alias is always one thing, and generating again under it still replaces whatever was there.

The name needs a little care. The outer class extends java.security.Provider, which is itself a Map, so a nested class called plain Entry would hide the inherited Map.Entry. That is legal but confusing, especially as the alias search wants Map.Entry for its loop. StoredEntry avoids the clash.

The standard setters alone do not cover the most useful case. KeyStore insists on a certificate chain beside a private key, and building a real X.509 certificate on a plain JVM takes extra work. The class already has Cert, which wraps a public key, but it is private. So I add a public static importPair that takes an alias and a KeyPair and does the wrapping itself. The generator then goes through the same method, which keeps one definition of how a bare pair becomes an entry.

Take a generated pair under the alias "device". At present engineGetKey returns pair.getPrivate() and engineGetCertificate builds a new Cert around pair.getPublic() on each call. Afterwards the private key comes from the entry's key field and the certificate is the Cert made when the pair is filed. The key material is the same; the only difference is that repeated calls return the same certificate object, which is harmless because it never changes.

Now take an import under "device" of a private key with two certificates, a leaf and a root. Under the present lines setKeyEntry ends in UnsupportedOperationException. Under the new ones the entry is kept, getCertificate("device") gives the leaf, and getCertificateChain("device") gives both in the order supplied. The present chain method could never do that, since it wraps the single result of engineGetCertificate in an array of one.

Arrays are mutable, so the entry clones the chain on the way in and the store clones it on the way out. Otherwise a test that reuses or overwrites its array would quietly alter the stored entry. For a lone certificate, engineGetCertificateChain returns null, because the KeyStore contract ties a chain to a key entry; the certificate itself is still available through engineGetCertificate.

The import has to refuse what it cannot represent honestly. A key that is not a PrivateKey gets a KeyStoreException, because the rest of the class deals in key pairs and certificates. A non-empty password gets one too: engineGetKey ignores passwords, so accepting one would suggest a protection that does not exist. Null and empty passwords pass. The byte array form stays unsupported, as there is no protected key format here for it to hold. I do not check that the private key belongs to the first certificate; that remains the test's responsibility.

A missing chain needs no check of its own on this path, since KeyStore.setKeyEntry already rejects a private key with a null or empty chain before the provider is reached. For setCertificateEntry I do check for a null certificate, because the result would be an entry with neither key nor certificate. Setting a certificate over an alias that holds a key is refused as well, which is what the KeyStore documentation asks for, and it prevents a test from losing a key by accident. Replacing one lone certificate with another is allowed.

Once both kinds exist, the questions about kind need real answers. engineIsKeyEntry says yes today for any alias in the map and engineIsCertificateEntry always says no; with a certificate under "root", both would be wrong. They now look at whether the entry has a key. For an unknown alias both return false, as they do today, and for a generated pair the answers are the same as before.

engineGetCertificateAlias returns null for everything, which is a poor fit for a store that holds certificates given to it. It now compares the given certificate with the first one of each entry. Certificate.equals compares encodings, so Cert works here too, and the certificate of a generated "device" now leads to "device" where it gave null before. That is a visible change for generated pairs, and an intended one. If the same certificate sits under two aliases, either may come back, because ConcurrentHashMap promises no order.

A test should import a fixed EC pair, sign with the key read back and verify with the certificate's public key. It should also import a chain of two and check its length and order, then change the source array and check that the stored chain is unaffected. Other cases are a lone certificate reporting the right kind and a null chain, a certificate over a key alias failing with the key still there, a secret key and a non-empty password both failing, and the alias lookup for a generated pair. Because KEYS is static and outlives a single test, such tests should delete their aliases when they finish.

@@ -1,10 +1,11 @@
 /*
  * Registers a JCA provider named AndroidKeyStore so that code asking for that key store, or for an
  * EC generator from it, works on the JVM. Generator makes an ordinary EC pair from the curve in a
- * KeyGenParameterSpec and files it in the static KEYS map under the spec's alias. Store reads the
- * same map, giving the private key as the entry's key and wrapping the public key in Cert as its
- * certificate. Because KEYS is static, keys stay until deleted or until the JVM ends. install must
- * run before the first lookup by this provider name.
+ * KeyGenParameterSpec and files it in the static KEYS map under the spec's alias. importPair files
+ * a pair the test already has in the same way, wrapping the public key in Cert as its certificate.
+ * Store reads the same map, and also takes private keys with a certificate chain and lone
+ * certificates through the usual KeyStore setters. Because KEYS is static, entries stay until
+ * deleted or until the JVM ends. install must run before the first lookup by this provider name.
  */
 package com.synozo.dmfh;
 
@@ -17,7 +18,9 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyPairGeneratorSpi;
+import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
+import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Security;
@@ -31,13 +34,15 @@
 
 /**
  * The device's "AndroidKeyStore" for tests (Robolectric has none): EC key pairs made from a
- * KeyGenParameterSpec are kept under the spec's alias, and the KeyStore returns them.
+ * KeyGenParameterSpec are kept under the spec's alias, and the KeyStore returns them. Tests can
+ * also place known keys and certificates under an alias of their choice.
  */
 public final class DeviceKeyStore extends java.security.Provider {
     /**
-     * Maps alias to key pair. Generating again under the same alias replaces the earlier pair.
+     * Maps alias to entry, for key entries and certificate entries alike. Generating again under
+     * the same alias replaces the earlier entry.
      */
-    private static final Map<String, KeyPair> KEYS = new ConcurrentHashMap<>();
+    private static final Map<String, StoredEntry> KEYS = new ConcurrentHashMap<>();
 
     private DeviceKeyStore() {
         // The provider name must be AndroidKeyStore so that getInstance calls naming that provider
@@ -52,6 +57,33 @@
         // The provider is checked by name, so repeated calls add it only once.
         if (Security.getProvider("AndroidKeyStore") == null) {
             Security.addProvider(new DeviceKeyStore());
+        }
+    }
+
+    /**
+     * Files a known key pair under the alias, as if the device had generated it. The public key is
+     * wrapped in a certificate, so the caller needs none. An earlier entry is replaced.
+     */
+    public static void importPair(String alias, KeyPair pair) {
+        Certificate[] chain = {new Cert(pair.getPublic())};
+        KEYS.put(alias, new StoredEntry(pair.getPrivate(), chain));
+    }
+
+    /** What one alias holds: a private key with its chain, or a lone certificate. */
+    private static final class StoredEntry {
+        /**
+         * Null for a certificate entry.
+         */
+        private final Key key;
+        /**
+         * Never empty. The first certificate is the one that belongs to the key.
+         */
+        private final Certificate[] chain;
+
+        StoredEntry(Key key, Certificate[] chain) {
+            this.key = key;
+            // Copied so that a caller changing its array later does not change the entry.
+            this.chain = chain.clone();
         }
     }
 
@@ -79,7 +111,7 @@
                 KeyPairGenerator ec = KeyPairGenerator.getInstance("EC");
                 ec.initialize(spec.getAlgorithmParameterSpec());
                 KeyPair pair = ec.generateKeyPair();
-                KEYS.put(spec.getKeystoreAlias(), pair);
+                importPair(spec.getKeystoreAlias(), pair);
                 return pair;
             } catch (Exception e) {
                 // Checked failures, such as an unsupported curve, are rethrown unchecked because
@@ -92,15 +124,16 @@
     public static final class Store extends KeyStoreSpi {
         @Override
         public Key engineGetKey(String alias, char[] password) {
-            KeyPair pair = KEYS.get(alias);
-            // The password is ignored, and an unknown alias gives null.
-            return pair == null ? null : pair.getPrivate();
+            StoredEntry entry = KEYS.get(alias);
+            // The password is ignored. An unknown alias gives null, and so does a certificate
+            // entry, which has no key.
+            return entry == null ? null : entry.key;
         }
 
         @Override
         public Certificate engineGetCertificate(String alias) {
-            KeyPair pair = KEYS.get(alias);
-            return pair == null ? null : new Cert(pair.getPublic());
+            StoredEntry entry = KEYS.get(alias);
+            return entry == null ? null : entry.chain[0];
         }
 
         @Override
@@ -117,10 +150,9 @@
 
         @Override
         public Certificate[] engineGetCertificateChain(String alias) {
-            Certificate c = engineGetCertificate(alias);
-            // The chain holds just the single wrapping certificate, or is null for an unknown
-            // alias.
-            return c == null ? null : new Certificate[] {c};
+            StoredEntry entry = KEYS.get(alias);
+            // Only a key entry has a chain. An unknown alias or a lone certificate gives null.
+            return entry == null || entry.key == null ? null : entry.chain.clone();
         }
 
         @Override
@@ -130,19 +162,34 @@
         }
 
         @Override
-        public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
-            // Entries come only from Generator; every import path throws.
+        public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) throws KeyStoreException {
+            if (!(key instanceof PrivateKey)) {
+                throw new KeyStoreException("only private keys can be imported");
+            }
+            // engineGetKey ignores passwords, so an entry cannot be protected by one.
+            if (password != null && password.length > 0) {
+                throw new KeyStoreException("entries cannot have a password");
+            }
+            // KeyStore itself has already refused a private key without a chain.
+            KEYS.put(alias, new StoredEntry(key, chain));
+        }
+
+        @Override
+        public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) {
+            // There is no protected key format here, so already protected bytes are not taken.
             throw new UnsupportedOperationException();
         }
 
         @Override
-        public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) {
-            throw new UnsupportedOperationException();
-        }
-
-        @Override
-        public void engineSetCertificateEntry(String alias, Certificate cert) {
-            throw new UnsupportedOperationException();
+        public void engineSetCertificateEntry(String alias, Certificate cert) throws KeyStoreException {
+            if (cert == null) {
+                throw new KeyStoreException("needs a certificate");
+            }
+            // A certificate may replace another certificate, but never a key.
+            if (engineIsKeyEntry(alias)) {
+                throw new KeyStoreException("alias holds a key: " + alias);
+            }
+            KEYS.put(alias, new StoredEntry(null, new Certificate[] {cert}));
         }
 
         @Override
@@ -163,17 +210,26 @@
 
         @Override
         public boolean engineIsKeyEntry(String alias) {
-            // Every stored entry is a key entry, and none is a certificate entry.
-            return KEYS.containsKey(alias);
+            // An unknown alias is neither a key entry nor a certificate entry.
+            StoredEntry entry = KEYS.get(alias);
+            return entry != null && entry.key != null;
         }
 
         @Override
         public boolean engineIsCertificateEntry(String alias) {
-            return false;
+            StoredEntry entry = KEYS.get(alias);
+            return entry != null && entry.key == null;
         }
 
         @Override
         public String engineGetCertificateAlias(Certificate cert) {
+            // Certificates are equal when their encodings are, so this finds generated pairs too.
+            // With the same certificate under several aliases, any one of them is returned.
+            for (Map.Entry<String, StoredEntry> e : KEYS.entrySet()) {
+                if (e.getValue().chain[0].equals(cert)) {
+                    return e.getKey();
+                }
+            }
             return null;
         }
 
